Saved state always goes into the caller's bundle under one fixed key. If two owners save into the same bundle, the later save silently replaces the earlier one, and on restore both read whatever was written last.

Whoever creates a restorer should be able to choose the bundle key for that owner, have both restore and save use it, and be able to read back which key is in use. A null key should be refused at creation. Creating a restorer without naming a key must behave exactly as today, including finding state that has already been saved.

The restorer has one job: take a nested bundle out of the caller's bundle, and later put a nested bundle back. Both halves spell out the same literal, "androidx.lifecycle.BundlableSavedStateRegistry.key". It appears in the containsKey test and the getRequiredBundle call in performRestore, and again in the putBundle call at the end of performSave. The constructor takes only the owner, so nobody can influence where the state lands.

That is fine while each bundle serves exactly one owner. It breaks once two owners share a bundle, for instance a screen and a component hosted inside it. putBundle replaces whatever is stored under an equal key, so the second save wipes out the first without any sign. On the way back both restorers find the key present and both take the same nested bundle, which belongs to only one of them.

Take an owner whose state holds an entry "list" and another whose state holds "player", saved in that order into one empty bundle. Under the present lines the bundle ends with a single nested entry containing "player", and "list" is gone. When both are restored, each restoredState contains "player". If the second restorer is created with the key "player.registry.key", the bundle ends with two nested entries, one under the default key with "list" and one under the chosen key with "player". Each restorer then reads back its own.

The key belongs in the constructor rather than in performRestore and performSave. A key passed per call could differ between the two, and state written under one name and looked up under another is lost as quietly as in the collision. With a final field set once, the two sides cannot disagree. A public field also matches how owner and registry are already exposed, and it lets a host check which key a restorer uses before it picks one for another owner.

One alternative is to leave this class alone and have callers wrap things themselves, giving each restorer a bundle of its own and nesting that in the outer one. It works, but every caller has to repeat the presence check and the skipping of empty results that this class already does. Another is to derive a key from the owner, such as its class name or a counter. Two owners of the same class would still collide, and a counter gives no stable name from one run to the next. The creator is the one who knows a stable name.

The existing literal becomes a constant and stays exactly as it is, because bundles that are already saved hold their state under it. The one-argument constructor remains and delegates with that constant. The code I know of that creates restorers passes just the registry owner, then calls performRestore with a bundle or with null and reads the registry field. None of that has to change, and it keeps both the key and the results it has now.

I considered letting a restorer with its own key fall back to the default key when its own is absent, which would help an owner that switches keys later. I am leaving that out. In the shared-bundle case, the state under the default key belongs to a different owner, so the fallback would bring back precisely the mix-up this is meant to end. So a bundle that holds only the default entry, given to a restorer keyed "player.registry.key", yields a null restoredState and still sets restored to true, the same outcome as any bundle without the key today. A null bundle also still gives null.

A null key needs a decision, since Bundle itself probably tolerates one as a map key. Accepting it would let two careless creators collide again under null, so the new constructor refuses it with Objects.requireNonNull, before the SavedStateRegistry is built. I do not try to detect two restorers given the same non-null key: each one knows only itself, and replacing an earlier value under an equal key is also what a repeated save by one restorer needs. The comment on the constructor states that the key must be unique within the bundle and the same on every run.

The skipping of empty results stays. An owner with nothing to save adds no entry under its own key, and since only that key is ever written, its neighbour's entry is untouched. The header comment speaks of one fixed bundle key, which is no longer the whole truth, so it has to describe the choice.

Tests should pin down four things. Two restorers with different keys saving into one bundle each get their own state back. A restorer created from the owner alone writes under the exact old literal, and reads a bundle prepared with that literal. A restorer with its own key ignores state under the default one. A null key fails at construction with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Restores and saves the saved-state bundle of an EventRegistryState owner, keeping everything
- * under one fixed bundle key. performRestore may run only once and only before the owner's
- * lifecycle reaches STARTED; it attaches the owner if needed and stores the nested bundle as
+ * under one bundle key. The key is settled when the restorer is created: DEFAULT_BUNDLE_KEY
+ * unless the creator passes another, so that several owners can keep their state in one bundle.
+ * performRestore may run only once and only before the owner's lifecycle reaches STARTED; it
+ * attaches the owner if needed and stores the nested bundle found under the key as
  * restoredState. performSave merges that stored state with the saved state of each registered
  * entry, read under the owner's lock, and writes the result back under the same key.
  */
@@ -14,16 +16,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
 
 public final class SavedStateRestorer {
+    // The key used when the creator names none. Bundles that are already saved hold their state
+    // under it, so its value must not change.
+    public static final String DEFAULT_BUNDLE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final EventRegistryState owner;
     public final SavedStateRegistry registry;
+    // The key of the nested bundle, both when restoring and when saving. It never changes during
+    // the life of the restorer, so the two sides cannot disagree.
+    public final String bundleKey;
 
+    // Keeps the owner's state under DEFAULT_BUNDLE_KEY; enough when the bundle serves one owner.
     public SavedStateRestorer(EventRegistryState owner) {
+        this(owner, DEFAULT_BUNDLE_KEY);
+    }
+
+    // Keeps the owner's state under the given key. Owners that share a bundle each need a key of
+    // their own, as a later save replaces an earlier one under an equal key. The key must also be
+    // the same on every run, because state saved under another key is not looked for.
+    public SavedStateRestorer(EventRegistryState owner, String bundleKey) {
         this.owner = owner;
+        this.bundleKey = Objects.requireNonNull(bundleKey, "bundleKey");
         registry = new SavedStateRegistry(owner);
     }
 
@@ -39,8 +58,10 @@
             if (!owner.restored) {
                 // The nested bundle is read only when the key is present; otherwise restoredState
                 // becomes null.
-                owner.restoredState = bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                        ? SellerCardViewsLibraryCopies.getRequiredBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+                // State under any other key, the default one included, belongs to another owner
+                // and is not used as a fallback.
+                owner.restoredState = bundle != null && bundle.containsKey(bundleKey)
+                        ? SellerCardViewsLibraryCopies.getRequiredBundle(bundle, bundleKey) : null;
                 owner.restored = true;
                 return;
             }
@@ -120,8 +141,10 @@
             }
         }
         // An empty result writes nothing, so the caller's bundle gets no entry under the key.
+        // Only bundleKey is ever written; state that other owners keep in the bundle under their
+        // own keys is left alone.
         if (!state.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+            bundle.putBundle(bundleKey, state);
         }
     }
 }
